When loading a further page of a category's content fails, the list simply stops. The loading indicator goes away, the items already loaded stay, and nothing tells the user that the request failed or that more content exists. It looks just like the end of the list. Show a failure message at the bottom of the list in that case, and let the user tap it to try again. The message should go away as soon as any new load starts, and it must not appear when a pull-to-refresh merely interrupts a page load. First-load and refresh failures should behave as they do now.

Every failed load ends in handleRequestError. For a load-more, resetPage is false, so the pageStatus expression keeps uiState.pageStatus, the list is left alone, and isLoadingMore becomes false. That is a sensible recovery, because the comment there says hasMoreData stays unchanged so that load-more can be tried again. What is missing is any record that the attempt failed. The page composable receives only uiState and isRefreshing, and after a failure these look the same as they did before the user scrolled to the bottom.

Take a list of 20 items with another page to come. If that page fails, the present code calls handleRequestError(false), and the screen goes back to 20 items with no indicator. The user cannot tell a broken connection from a finished list. With the new code the same call also sets isLoadMoreFailed to true, and one extra row appears under the 20 items with the text "加载失败，点击重试". Tapping that row invokes onLoadMore.

I considered turning the whole page to BasePageViewStatus.ERROR on a load-more failure, since that page already has a retry. It would hide the items the user has been reading, and the existing condition deliberately reserves the error page for a reset that fails with an empty list. A row inside the list keeps the content in place and puts the retry where the user already is.

The failure has to live in observable state. The activity already keeps isRefreshing as a separate mutableStateOf property beside uiState, so I follow that pattern and pass the value down to the page in the same way. Adding a field to SelectSeriesCategoryContentListUiState would also work, but that type is probably used as a general description of the page, and this need can be met without changing its constructor. On SelectSeriesCategoryContentListPage the new parameter comes last and defaults to false, so a call that leaves it out still compiles and shows no extra row.

Cancellation is the case that needs most care. When a refresh starts while a further page is loading, requestContentList cancels the earlier call. Retrofit reports a cancelled call through its failure callback, so, unless XcxCallback filters it out, handleRequestError(false) runs after the refresh has already begun. Setting the flag on every load-more failure would then show a failure message for something the user interrupted on purpose. I therefore pass call.isCanceled from onFail and set the flag only when the load was not a reset and the call was not cancelled.

Using uiState.isLoadingMore as the guard instead is tempting, because a refresh sets it to false. It goes wrong in the opposite order. If a load-more supersedes a refresh, the late failure of that refresh also sets isLoadingMore to false, and a later genuine failure of the load-more would then be missed. Asking the call itself avoids this dependence on ordering. For the same reason handleRequestError only ever sets the flag and never clears it, so a late callback from an old call cannot wipe out a newer failure. The isCanceled parameter defaults to false, so a call with resetPage alone still counts as a real failure.

Clearing happens in one place, just before requestContentList updates isLoadingMore and hasMoreData for the new request. This covers the tap on the row, a load-more triggered by scrolling, and a pull-to-refresh. The row therefore disappears as soon as the new load begins, and success needs no extra handling. If the retry fails too, the flag is set again and the row comes back.

A failed refresh gets no row. With items on screen, handleRequestError(true) keeps the current status and list as it does now, and with an empty list it still selects the error page. In both cases isLoadMoreFailed stays false, since the refresh cleared it at the start and a reset never sets it.

The row is a separate item after itemsIndexed. Its key, "load_more_failed", cannot collide with the card keys, which are built from object_id, type and index. The last card has a bottom padding of 0.dp, so the row brings its own vertical padding of 14.dp, and noRippleClickable is applied before that padding so that the padded area is tappable too. SmartRefreshList probably draws its own footer for isLoadingMore and hasMoreData, so it still has to be checked on a device that the two look right together.

A test should pin down four cases. A load-more that fails without being cancelled shows the row and keeps the existing items. Starting any new load hides it. A load-more cancelled by a refresh does not show it, even when its callback arrives late. A refresh that fails with an empty list still ends on the error page without the row.

@@ -107,6 +107,11 @@
      */
     private var isRefreshing by mutableStateOf(false)
     private var uiState by mutableStateOf(SelectSeriesCategoryContentListUiState())
+    /**
+     * True after a load-more has failed and until the next request starts. The page shows a
+     * tap-to-retry row below the list while it is set.
+     */
+    private var isLoadMoreFailed by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,7 @@
             SelectSeriesCategoryContentListPage(
                 uiState = uiState,
                 isRefreshing = isRefreshing,
+                isLoadMoreFailed = isLoadMoreFailed,
                 onRefresh = {
                     if (!isRefreshing) {
                         isRefreshing = true
@@ -192,6 +198,9 @@
                 pageStatus = BasePageViewStatus.LOADING
             )
         }
+        // Any new request, whether a retry or a refresh, makes an earlier load-more failure
+        // obsolete.
+        isLoadMoreFailed = false
         // A reset sets hasMoreData back to true, so a refresh after reaching the end can page
         // forward again.
         uiState = uiState.copy(
@@ -244,7 +253,7 @@
                 response: Response<BaseResult<SelectSeriesContentCategoryBean>>?
             ) {
                 super.onFail(call, t, response)
-                handleRequestError(resetPage)
+                handleRequestError(resetPage, isCanceled = call.isCanceled)
             }
         })
     }
@@ -252,9 +261,15 @@
     /**
      * Stops both spinners but leaves hasMoreData unchanged, so load-more can be tried again. It
      * shows the error page only when a reset load fails with nothing on screen; otherwise the
-     * current status and list stay.
-     */
-    private fun handleRequestError(resetPage: Boolean) {
+     * current status and list stay. A failed load-more also turns on the retry row, unless its
+     * call was cancelled, e.g. by a refresh that replaced it.
+     */
+    private fun handleRequestError(resetPage: Boolean, isCanceled: Boolean = false) {
+        // Only sets the flag and never clears it, so a late callback of an old call cannot hide a
+        // newer failure.
+        if (!resetPage && !isCanceled) {
+            isLoadMoreFailed = true
+        }
         setRefreshing(false)
         uiState = uiState.copy(
             pageStatus = if (resetPage && uiState.contentList.isEmpty()) {
@@ -360,7 +375,7 @@
 }
 
 @Composable
-internal fun SelectSeriesCategoryContentListPage(uiState: com.pelnevik.mobile.ui.select_series.SelectSeriesCategoryContentListUiState, isRefreshing: Boolean, onRefresh: () -> Unit, onLoadMore: () -> Unit, onRetry: () -> Unit) {
+internal fun SelectSeriesCategoryContentListPage(uiState: com.pelnevik.mobile.ui.select_series.SelectSeriesCategoryContentListUiState, isRefreshing: Boolean, onRefresh: () -> Unit, onLoadMore: () -> Unit, onRetry: () -> Unit, isLoadMoreFailed: Boolean = false) {
     val state = uiState
     val onRetryClick = onRetry
     // The remembered page state starts from the first status, and the LaunchedEffect below pushes
@@ -383,8 +398,32 @@
                 }) { index, item ->
                     SelectSeriesCategoryContentCard(bean = item, modifier = Modifier.padding(bottom = if (index == state.contentList.lastIndex) 0.dp else 10.dp))
                 }
-            }
-        }
+                // The retry row scrolls with the list, right below the last loaded card.
+                if (isLoadMoreFailed) {
+                    item(key = "load_more_failed") {
+                        SelectSeriesCategoryLoadMoreFailedRow(onClick = onLoadMore)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the next page could not be loaded. A tap anywhere on the row, including its
+ * padding, asks for that page again.
+ */
+@Composable
+private fun SelectSeriesCategoryLoadMoreFailedRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(onClick)
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "加载失败，点击重试", fontSize = 12.sp, lineHeight = 16.sp, color = colorResource(R.color.text2_no_change), maxLines = 1)
     }
 }
 
